Investment cards should support every line-break style in the body text, including several styles within one message. Today a body that contains any "\r\n" keeps its lone "\n" characters as plain whitespace, and a lone "\r" never produces a break, so separate lines run together. Each break should show as exactly one new line, and the content sent on tap should carry the same breaks.

The body goes through Html.fromHtml, which treats raw newline characters as ordinary whitespace, so a line break survives only if it has become a tag first. The present conversion picks one style per message: if the text contains "\r\n" it replaces those pairs, and only otherwise does it look at "\n". The two branches exclude each other, so a message assembled from pieces with different conventions gets only some of its breaks. A lone "\r" is not considered in either branch.

Take "a\r\nb\nc". The first branch matches, content becomes "a<br />b\nc", and the card shows "b" and "c" on the same line. With the new handling it becomes "a<br />b<br />c", which gives three lines. For "a\rb" the present code leaves the string untouched, while the new code yields "a<br />b". Bodies with a single familiar style keep their result: "a\r\nb" and "a\nb" both still give "a<br />b".

What has to be kept from the present logic is the order. The pair must be consumed before either single character, otherwise "\r\n" would turn into two breaks. Once the pairs are gone, any remaining "\r" or "\n" stands alone, so three plain replacements in sequence are enough and no contains check is needed, since replace leaves the text alone when there is nothing to match. I prefer this to simply dropping the else, which would fix the mixed "\n" case but still ignore "\r". A regular expression with alternation would work too, but literal replace is what the code already uses and it reads more plainly. I put the conversion in a small private method so that the ordering rule is explained in one spot and bindData only states what it wants.

A missing body must stay null. The line that fills contentTv checks content for null and shows an empty string, and the click event passes content along as it is, so the method returns null for null instead of substituting an empty string. Empty lines need no special treatment: "a\n\nb" gives two breaks as it does now, and "a\r\n\nb" also gives two, where at present it gives one. Other markup in the body passes through unchanged.

The converted text is stored back in the content field, and onItemClick hands that field to WebMessageClickEvent, so the event gains the additional tags for mixed and lone "\r" bodies. That is consistent with the tags it already carries, though whatever consumes the event probably deserves a quick look. A test should bind messages with "a\r\nb\nc", "a\rb", "a\r\nb" and no content at all, then check the content on the posted event. The pair case matters most, because it catches a reordering that would double the breaks.

@@ -100,15 +100,8 @@
                 }
             }
             titleTv.setText(title);
-            if (content != null) {
-                // "\r\n" is checked first so each pair becomes a single break, as in "a\r\nb" to
-                // "a<br />b". If text contains pairs, lone "\n" characters are not replaced.
-                if (content.contains("\r\n")) {
-                    content = content.replace("\r\n", "<br />");
-                } else if (content.contains("\n")) {
-                    content = content.replace("\n", "<br />");
-                }
-            }
+            // The converted text is kept in the field, so the click event carries the same breaks.
+            content = convertLineBreaks(content);
             // `Html.fromHtml` turns the inserted breaks into real line breaks, and it also
             // interprets any other markup in the content.
             contentTv.setText(content != null ? Html.fromHtml(content) : "");
@@ -128,6 +121,23 @@
         }
     }
 
+    /**
+     * Replaces every line break in the text with one `<br />` tag. "\r\n", "\n" and "\r" are all
+     * recognised, also when they are mixed, as in "a\r\nb\nc" to "a<br />b<br />c".
+     *
+     * @param text the raw body text, may be null
+     * @return the text with `<br />` tags, or null if the text is null
+     */
+    private static String convertLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The pair has to go first, otherwise each "\r\n" would become two breaks.
+        return text.replace("\r\n", "<br />")
+                .replace("\r", "<br />")
+                .replace("\n", "<br />");
+    }
+
     @Override
     protected void onItemClick() {
         // `content` here holds the version with `<br />` tags.
